The start command can only save one screenshot, after the last step. To check a flow with several screens, it has to be run again with a shorter step list for each screen. A step is wanted that saves a screenshot partway through the steps and says which screen it shows.

Today the step loop knows tap, touch, type, search, back, menu and wait. Anything else ends in the final else branch, which throws IllegalArgumentException with "unknown step: …". Only after the loop does `app.screenshot(new File("target/screen.png"))` run. Next to it the code builds the screen label: the activity's simple name, plus " / " and the fragment name when `app.current` is a ContainerActivity that has a current fragment. So a flow such as -Dsteps="tap:Login;tap:Next;back" gives one picture of the final state. Each screen in between would need its own launch, and each launch restarts the app and idles for 3000 ms.

I want a "shot:NAME" step that saves target/NAME.png at that point in the steps. It should print the saved path and the same screen label the final output uses. A second property for a list of step indexes to capture would also work, but that splits the flow description in two places. Putting it in -Dsteps keeps the screenshot next to the step it follows. Like wait, the shot step changes nothing on screen, so it should `continue` and skip the 1500 ms idle that follows the real actions. Checking with startsWith("shot") also accepts a bare "shot". In that case arg is empty, and I fall back to the name "shot".

The screen label is needed in two places now. I'm moving that logic into a private static `screenName(AppDriver)`. The final "Screen: …" line then reads exactly as before, and the shot step reuses the same text without duplicating the ContainerActivity cast chain. The class javadoc lists the step syntax, so it has to list the new step too.

Example: -Dsteps="tap:Login;shot:login;back". Today the second step throws "unknown step: shot:login" and nothing is saved. With the change it writes target/login.png and prints the path and label, for example "(MainActivity)". Then back runs, and target/screen.png is saved at the end as usual. A name containing a slash, such as "shot:a/b", would point into a subdirectory that may not exist. That depends on how `AppDriver.screenshot` handles missing directories, which still has to be checked. In practice names are plain words.

@@ -10,8 +10,8 @@
 /**
  * The start command (see README): launches the app as a phone would, with the optional link
  * -Dlink=..., carries out the steps of -Dsteps=... ("tap:TEXT", "touch:ID", "type:ID=TEXT",
- * "search:ID", "back", "menu", "wait:MS", separated by ";"), then saves target/screen.png and prints the
- * texts on screen. Its name keeps it out of the normal test run.
+ * "search:ID", "back", "menu", "wait:MS", "shot:NAME" which saves target/NAME.png along the way, separated by
+ * ";"), then saves target/screen.png and prints the texts on screen. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +46,17 @@
         } else if (step.startsWith("wait")) {
           app.idle(arg.isEmpty() ? 2000 : Long.parseLong(arg));
           continue;
+        } else if (step.startsWith("shot")) {
+          File shot = app.screenshot(new File("target/" + (arg.isEmpty() ? "shot" : arg) + ".png"));
+          System.out.println("  saved " + shot.getAbsolutePath() + " (" + screenName(app) + ")");
+          continue;
         } else {
           throw new IllegalArgumentException("unknown step: " + step);
         }
         app.idle(1500);
       }
       File png = app.screenshot(new File("target/screen.png"));
-      String screen = app.current.getClass().getSimpleName();
-      if (app.current instanceof com.pritalia.ui.activity.ContainerActivity
-          && ((com.pritalia.ui.activity.ContainerActivity) app.current).getCurrentFragment() != null) {
-        screen += " / " + ((com.pritalia.ui.activity.ContainerActivity) app.current).getCurrentFragment().getClass().getSimpleName();
-      }
+      String screen = screenName(app);
       System.out.println("Screen: " + screen + ", saved to " + png.getAbsolutePath());
       for (String text : app.texts()) {
         System.out.println("  | " + text.replace('\n', ' '));
@@ -65,4 +65,13 @@
       app.close();
     }
   }
+
+  private static String screenName(AppDriver app) {
+    String screen = app.current.getClass().getSimpleName();
+    if (app.current instanceof com.pritalia.ui.activity.ContainerActivity
+        && ((com.pritalia.ui.activity.ContainerActivity) app.current).getCurrentFragment() != null) {
+      screen += " / " + ((com.pritalia.ui.activity.ContainerActivity) app.current).getCurrentFragment().getClass().getSimpleName();
+    }
+    return screen;
+  }
 }
